Java code that turns a training session target into a favourite only gets true or false back from the blocking adapter. False says that something threw, but not whether the target is unsuitable or whether a favourite made from it exists already. A caller that wants to tell the user why has to make separate blocking calls and combine the answers itself. Offer one blocking call that creates the favourite only when it is suitable and new, and that reports which of these happened: created, already there, not suitable, or failed with a logged warning. Existing methods must behave as before.

The adapter gives Java callers blocking access to FavouriteService, and creation is the operation with the poorest answer. According to its KDoc, createFavouriteFromTst returns true only when the service call finishes without throwing, and any value that the call produces is discarded. The file header adds that an Exception becomes a logged warning plus false. So the Boolean describes whether the call threw, and nothing about the training session target, the TST, itself.

That is too little for a caller that has to react. A TST that the service does not accept and a TST that already has a favourite are ordinary situations, while an exception from the service is a fault. The service can answer the first question through tstCanBeFavourite, which the adapter already calls. It can answer the second through favouriteFromTstExists. A Java caller can combine those answers, but the header says that each method runs its service call inside its own runBlocking, so the thread waits once per question and every caller has to repeat the same decision.

I add a method, createFavouriteIfAllowed, that makes the decision inside one runBlocking and returns a nested enum, CreationOutcome. Its values are CREATED, ALREADY_EXISTS, NOT_ALLOWED and FAILED. An enum suits Java callers because they can switch on it, and the four values cover every path through the method. I considered throwing a different exception for each refusal, but neither refusal is exceptional, and the creation method that exists today already avoids passing service exceptions to its caller.

Changing createFavouriteFromTst itself is the other obvious route, and I reject it. Returning an enum there would break the Java code that expects a boolean. Keeping the Boolean but running the checks first would silently alter when creation is attempted. The method therefore keeps its signature and its behaviour, and only its KDoc gains a pointer to the more informative call.

The order of the checks matters. I ask tstCanBeFavourite first, so a TST that the service does not accept gives NOT_ALLOWED without a lookup for an existing favourite. Only an accepted TST reaches favouriteFromTstExists, and only one without a favourite reaches the creating call. Take a TST for which tstCanBeFavourite returns false. Today createFavouriteFromTst returns false if the service throws for it and true if the service call merely finishes, so the result depends on how the service treats such bytes. The new method returns NOT_ALLOWED and never calls service.createFavouriteFromTst. For an accepted TST with an existing favourite, the Boolean is ambiguous in the same way, while the new method returns ALREADY_EXISTS.

Exceptions need one clear rule. The try block encloses all three service calls, so an Exception from either check also ends as a logged warning and FAILED. I prefer that to letting the checks throw, because a caller that switches on the outcome should not need a catch block for the same call as well. The header comment lists how each method treats exceptions, so it has to mention the new method; otherwise its remark about the other methods would be false.

Two limits belong in the comments. First, the checks and the creation are separate service calls, so another thread can create the same favourite between them. Closing that gap would need support in FavouriteService, and whether the service already rejects duplicates still has to be checked there. Second, CREATED means that the creating call finished without throwing, because I discard its value just as createFavouriteFromTst does. I do not want the enum to promise more than that.

Tests with a fake service should pin down each outcome. With tstCanBeFavourite returning false, the result is NOT_ALLOWED and neither of the other two calls happens. With an accepted TST and favouriteFromTstExists returning true, it is ALREADY_EXISTS and nothing is created. With an accepted TST that has no favourite, it is CREATED after exactly one creating call that receives the same bytes. Finally, an exception from each of the three calls in turn should give FAILED and not reach the caller.

@@ -2,7 +2,8 @@
  * Exposes favourite operations of FavouriteService as plain blocking calls: each method runs its
  * service call inside runBlocking, so the calling thread waits until it finishes.
  * createFavouriteFromTst and both getFavouriteTargetData overloads turn any Exception into a
- * logged warning plus false or null; the other methods let exceptions reach the caller.
+ * logged warning plus false or null, and createFavouriteIfAllowed turns it into a logged warning
+ * plus CreationOutcome.FAILED; the other methods let exceptions reach the caller.
  */
 package fi.velvotro.polarflow.data.favourite
 
@@ -14,11 +15,26 @@
     val service: FavouriteService,
     val deviceId: String
 ) {
+    /** Tells how a [createFavouriteIfAllowed] call ended. */
+    enum class CreationOutcome {
+        /** The creating service call finished without throwing. */
+        CREATED,
+
+        /** A favourite made from the TST exists already, so none was created. */
+        ALREADY_EXISTS,
+
+        /** The service does not accept the TST as a favourite, so none was created. */
+        NOT_ALLOWED,
+
+        /** One of the service calls threw; the exception has been logged. */
+        FAILED
+    }
+
     private val tag = "FavouriteServiceCoroutineJavaAdapter"
 
     /**
      * Returns true only when the service call finishes without throwing; any value that call
-     * produces is discarded.
+     * produces is discarded. Use [createFavouriteIfAllowed] to learn why no favourite was created.
      */
     fun createFavouriteFromTst(tstProtoBytes: ByteArray): Boolean = runBlocking {
         try {
@@ -61,6 +77,28 @@
         service.tstCanBeFavourite(tstProtoBytes)
     }
 
+    /**
+     * Creates a favourite only when the service accepts the TST and no favourite made from it
+     * exists yet. The calling thread waits once for all the service calls together. The checks and
+     * the creation are separate service calls, so they do not form one atomic step.
+     */
+    fun createFavouriteIfAllowed(tstProtoBytes: ByteArray): CreationOutcome = runBlocking {
+        try {
+            when {
+                !service.tstCanBeFavourite(tstProtoBytes) -> CreationOutcome.NOT_ALLOWED
+                service.favouriteFromTstExists(tstProtoBytes) -> CreationOutcome.ALREADY_EXISTS
+                else -> {
+                    // Any value is discarded, as in createFavouriteFromTst.
+                    service.createFavouriteFromTst(tstProtoBytes)
+                    CreationOutcome.CREATED
+                }
+            }
+        } catch (e: Exception) {
+            Logger.w(tag, "Failed to createFavouriteIfAllowed", e)
+            CreationOutcome.FAILED
+        }
+    }
+
     fun getFavouriteTargetData(ecosystemId: Long): FavouriteTargetData? = runBlocking {
         try {
             service.getFavouriteTargetData(ecosystemId)
